When a goods item has no comments yet, the detail screen shows the goods header and then nothing below it. A reader can't tell whether comments are still loading, failed to load or simply don't exist, and nothing on that empty area invites them to start the discussion.

Once the first page of comments comes back empty, the screen should show a short "no comments yet" hint under the goods. Tapping it should start a comment on the goods, just like the comment bar. The hint should disappear as soon as any comments are shown, including after a refresh or a newly posted comment.

Today the list is a `MarketCommentListAdapter` with a single header view, the goods header inflated from `layout_head_market_detail`. The comments follow that header. When `showData` receives a null response, a null list or an empty list, it calls `commentAdapter.setNewData(new ArrayList<>())` and `commentAdapter.loadMoreEnd()` and returns. The screen then shows the goods header and an empty stretch. The same thing happens through `showRefreshedData`, which only stops the spinner and delegates to `showData`.

That empty stretch looks the same before the first page arrives and after it has arrived empty. The only way in to commenting is the `llTalk` bar at the bottom. A goods item that has never been commented on is common, so this state deserves its own visible message.

I want a small hint view that sits directly under the goods header. It should be visible only when the comment list is known to be empty, and tapping it should do what the comment bar does.

The adapter already takes header views through `addHeaderView`, which `initView` calls for the goods header. Adding a second header is the least invasive way to place the hint. It scrolls with the goods and it is not one of the adapter's data items. So `commentAdapter.getData().isEmpty()` keeps meaning "no comments", and the RxBus handler still chooses between `loadFirstPage` and `refresh` on that check, unchanged.

An adapter empty view is another option the adapter family might suggest. This class has never configured one, and how it interacts with an existing header is something I would have to check rather than assume. A second header relies only on a call the file already makes.

I build the hint in code rather than in a layout file, so the change stays within this one class. It is a plain `TextView` created in a small factory method, with `LinearLayout.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height so the centred text spans the list. Padding is 24dp, converted with the display density, and the text is 14sp in a grey (0xFF999999). The text is "暂无评论，快来抢沙发吧", which matches the Chinese UI strings already in the file, such as "库存不足" and "议价". `LinearLayout` is already imported. Only `android.view.Gravity` is new.

The hint starts out GONE. It must not appear while the first request is in flight, and it must never appear when `marketId` is empty. In that case `onViewCreated` sends no request, so `showData` is not reached on opening and the hint stays hidden. That matches the existing rule that `onViewCreated` loads nothing without an id.

Visibility is decided in one helper. It sets the hint VISIBLE when `commentAdapter.getData().isEmpty()` and GONE otherwise. `showData` calls it in both branches, after `setNewData`, so the decision rests on what the adapter actually holds and not on the response object.

`showMoreData` needs no call, because a next page can only be requested after a non-empty first page, and at that point the hint is already hidden. `showWarning` and `showMessage` leave the hint as it is. A failed refresh keeps whatever list, and therefore whatever hint state, was on screen before.

For the tap, I register the hint in `setClickListeners` with `ViewClicks.clicksThrottled(tvEmptyComments, 1000L, v -> openTalk("-1"))`, the same throttle and target as the `llTalk` bar. "-1" comments on the goods itself, and `openTalk` still applies the logged-in guard. Because the hint is created in `initView`, which runs before `setClickListeners` in `onViewCreated`, the field is set when the listener is attached.

Example one: a goods item with no comments. The first-page response has an empty list. Today, `showData` clears the adapter, ends paging and the screen shows the header with nothing beneath it. With the change, the same two adapter calls happen and the hint becomes VISIBLE under the header. Tapping it opens the talk screen for the goods once the login guard passes.

Example two: the first page holds 9 comments. Today, `setNewData` installs them and, since 9 is below 15, `loadMoreEnd` is called. With the change, the same calls run and the helper sets the hint GONE, because the adapter's data is non-empty. Nothing else about paging changes; the 15 threshold and the `setEnableLoadMore(true)` branch are untouched.

The transitions matter as much as the two states. After the user posts the first comment, the BankCardChangedEvent handler sees an empty adapter and calls `loadFirstPage`. The resulting `showData` installs the new comment and hides the hint. If a pull-to-refresh later comes back empty, `showRefreshedData` passes through `showData` and the hint returns. The click on a comment row is unaffected, because header views are not items.

The class comment at the top should mention the hint, and the comment in the empty branch of `showData` should say that the hint is shown there. A test should pin down four cases: the hint is GONE before any response; VISIBLE after an empty or null first page; GONE after a non-empty first page; and VISIBLE again after a refresh that returns an empty page. It should also check that a throttled tap on the hint reaches `openTalk` with "-1".

@@ -4,7 +4,9 @@
  * MarketCommentPresenter, builds the list, reads the goods id and then requests the detail and the
  * first comment page. Results come back through the MarketDetailView callbacks. Pull-to-refresh
  * reloads both the detail and the comments, scrolling to the end requests further pages, and a
- * BankCardChangedEvent on RxBus reloads the comments. The latest detail is kept in a field because
+ * BankCardChangedEvent on RxBus reloads the comments. When the first page of comments comes back
+ * empty, a hint under the goods header says so and, when tapped, starts a comment on the goods.
+ * The latest detail is kept in a field because
  * buying needs its stock and price, and the RxBus subscription is released in onDestroy.
  */
 package com.melnotia.emagic.yxbang.modules.market.fragment;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +89,10 @@
      */
     private ViewHolder viewHolder;
     /**
+     * Second header view, under the goods; visible only while the loaded comment list is empty.
+     */
+    private TextView tvEmptyComments;
+    /**
      * Set only when the host is a MarketDetailActivity; otherwise it stays null and showDetail
      * skips the collect control.
      */
@@ -162,6 +169,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new RecyclerViewDivider(getContext(), LinearLayoutManager.VERTICAL, false, false));
         commentAdapter.addHeaderView(viewHolder.getRootView());
+        // Below the goods, a hint that stands in for the comments while there are none. As a
+        // header it is not one of the adapter's items, so getData() still holds only comments.
+        tvEmptyComments = createEmptyCommentsHint();
+        commentAdapter.addHeaderView(tvEmptyComments);
         recyclerView.setAdapter(commentAdapter);
         // Reaching the end of the list asks the presenter for the next page; showMoreData or
         // showWarning then ends the footer's loading state.
@@ -203,9 +214,27 @@
                 });
     }
 
+    private TextView createEmptyCommentsHint() {
+        TextView hint = new TextView(getContext());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(0xFF999999);
+        hint.setText("暂无评论，快来抢沙发吧");
+        // Hidden until the first page of comments has answered, so it neither flashes while
+        // loading nor appears when no request is sent at all.
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
     private void setClickListeners() {
         // "-1" comments on the goods itself rather than replying to a comment
         ViewClicks.clicksThrottled(llTalk, 1000L, v -> openTalk("-1"));
+        // the empty-comments hint starts the first comment on the goods, like the comment bar
+        ViewClicks.clicksThrottled(tvEmptyComments, 1000L, v -> openTalk("-1"));
         ViewClicks.clicksThrottled(tvBuy, 1000L, v -> showPurchaseDialog());
     }
 
@@ -297,12 +326,14 @@
         // the first page of comments; fewer than 15 is the last page
         if (response == null || response.getList() == null || response.getList().isEmpty()) {
             // An empty or missing page clears the old comments and ends paging, so no load-more
-            // footer remains.
+            // footer remains; the empty-comments hint is shown in their place.
             commentAdapter.setNewData(new ArrayList<>());
             commentAdapter.loadMoreEnd();
+            updateEmptyCommentsHint();
             return;
         }
         commentAdapter.setNewData(response.getList());
+        updateEmptyCommentsHint();
         // For example, 9 comments ends paging while 15 keeps it on; if 15 was in fact all of them,
         // the next request comes back empty and showMoreData ends paging.
         if (response.getList().size() < 15) {
@@ -311,6 +342,15 @@
             // Re-enabled so that a list which had ended can page again after a refresh or reload.
             commentAdapter.setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * Shows the hint exactly when the adapter holds no comments. Only showData needs to call it:
+     * further pages are requested only after a non-empty first page, and errors keep the list as
+     * it was.
+     */
+    private void updateEmptyCommentsHint() {
+        tvEmptyComments.setVisibility(commentAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
